The JPEG copy made for an upload often does not look like the picked picture. Mirrored EXIF orientations are ignored, so such pictures arrive flipped or lying on their side. Transparent areas turn black. Quality drops in coarse steps down to 30 before the size is touched, and stays at 30 once it is. Copies should be upright for every EXIF orientation, show transparency as white, and use the best quality that fits the limit, with the size reduced before blockiness sets in. Small files and unreadable pictures should still come back untouched.

The job of compressImageUpload is to produce a copy that is small enough to send and still recognisably the picture the user picked. It manages the first part, but the second suffers in three places: how the pixels are turned upright, what happens to transparency, and how the byte limit is traded against quality. All three concern the same output, so I treat them as one piece of work on the conversion.

Orientation comes first. readDegree reads the EXIF tag and knows ROTATE_90, ROTATE_180 and ROTATE_270; everything else falls to the default and gives 0. EXIF has four more meaningful values: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. For those the method reports that nothing needs doing, and rotate returns the bitmap unchanged. An int of degrees cannot express a flip at all, so another case returning a number does not help.

The natural carrier is the Matrix that rotate already builds for itself. I let the EXIF reader return a Matrix and let the step that applies it skip the work when the matrix is the identity. That keeps the early return for ordinary pictures, and the three plain rotations still end up as the same postRotate call. The alternative, a degree plus a separate mirrored flag, spreads one fact over two values that have to travel together.

The diagonal cases need care with order. Transpose maps a stored pixel at x, y to y, x. Rotating by 90 sends x, y to minus y, x, and negating the horizontal axis afterwards gives y, x, which is what is wanted. Transverse is a rotation by 270 followed by the same flip, giving minus y, minus x. The flip must come after the rotation, so postRotate is followed by postScale. Negative coordinates do no harm, because Bitmap.createBitmap with a matrix moves the result back into its own bounds.

Take a bitmap decoded at 2000 by 1500 whose tag says transpose. Today readDegree gives 0, scaleToSide brings it to 1600 by 1200, and the copy is on its side and mirrored. With the matrix the upright bitmap is 1500 by 2000 and the scaled one 1200 by 1600, the right way round. With a tag of ROTATE_90 the same input gives 1200 by 1600 both before and after.

Transparency is the second gap. The output is always JPEG, which has no alpha channel, and nothing in the conversion deals with that. Fully transparent pixels are held with zero colour, so they come out black, which makes a dark logo or a screenshot with a cut-out background unreadable. I paint the picture onto a white bitmap before encoding. White is the ordinary choice for a page background, and hasAlpha lets pictures without an alpha channel skip the extra bitmap.

I flatten after scaling to MAX_SIDE rather than before. The second bitmap is then at most 1600 on its longest side, about ten megabytes at four bytes per pixel for a square one, and the source is recycled as soon as it is drawn. Soft edges are scaled while they still carry their alpha and are blended with white afterwards.

The third part is the fitting loop. It starts at quality 90 and drops by 10 until it reaches 30, and only then multiplies the longest side by 0.8. The quality variable is never raised again, so every picture that has to shrink is also written at 30. That is the wrong trade: a slightly smaller picture at a decent quality is easier to read than a full-size one covered in JPEG blocks. The steps of 10 also leave part of the allowance unused.

I turn that round. At each size I try 90, then the floor of 60. If 60 is still too large the size goes down by the same factor of 0.8; otherwise I bisect between the two for the highest value that fits. This relies on the encoded size growing with quality, which holds in practice for JPEG. Even if a picture breaks that slightly, the search only remembers a quality whose output was measured as fitting, so the limit is kept and at worst the result is a notch below the best.

Suppose a picture at 1600 fits with quality 78 and not with 79. The present loop tries 90, 80 and 70 and writes 70. The new search finds 90 too large and 60 small enough, then tries 75, 82, 78, 80 and 79 and writes 78. Suppose instead that it only fits at 55 or lower. Today it passes 60, lands on 50 and keeps the full 1600. With the floor it is scaled to 1280 on the longest side and gets a fresh search from 90 down to 60 there.

The price is more encoding. The first example takes three compress calls today and eight afterwards, counting the final one that puts the chosen quality back into the stream. The buffer is reused, and pictures that fit at 90 still need one call. I accept this because it is bounded per size and no bitmap is decoded again. Stopping the bisection a few points early is an easy saving if it proves slow on weak devices, which still has to be checked.

A very tight limit needs its own thought. The present loop gives up when the next longest side would fall below 100, having reached quality 30 by then. With a hard floor of 60, small limits that are met today could start to be missed. So the last size, the one whose next step would go below 100, may still go down to 30. If even that is too large, the bytes at 30 are written anyway, as happens now, and I say so in the method comment, whose promise about maxKb otherwise reads as absolute.

For callers the signature stays and a File still comes back. The H5 activity asks for 300 and wraps the result in a Uri, and that works as before; what it notices is better pictures, sometimes with smaller dimensions than today. Files already under the limit and files that are not readable pictures are still returned as they are, so a small mirrored photo keeps its EXIF tag and whatever reads it has to honour that.

Tests need real bitmaps, so they probably belong on a device or emulator. I would pin a small picture with four differently coloured corners through all eight orientation values and check each corner after conversion, using a limit low enough to force it. A transparent PNG should give near-white pixels where it was clear. For the fitting, a noisy picture should come out within the limit and with a reduced side where quality 60 is too large at 1600, and a very small limit should still return a file and terminate.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -27,6 +29,13 @@
 
     /** Longest side of an upload before the quality is lowered. */
     private static final int MAX_SIDE = 1600;
+
+    /** Best quality tried for an upload, and the lowest one before the size is reduced. */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 60;
+
+    /** Lowest quality of all, for the smallest size only. */
+    private static final int LAST_QUALITY = 30;
 
     /**
      * File path of a file:// or content:// uri. Media rows give their stored path; where the
@@ -99,8 +108,11 @@
 
     /**
      * A JPEG of the picture at path no larger than maxKb kilobytes, written to the cache:
-     * upright (EXIF rotation applied), longest side at most 1600 px, quality lowered and then
-     * the size reduced until it fits. A file already small enough, or one that is not a
+     * upright (EXIF rotation and mirroring applied), white where it was transparent, longest
+     * side at most 1600 px. It gets the best quality from 90 down to 60 that fits; where none
+     * does the size is reduced, and only the smallest size may go down to quality 30. If that
+     * is still too large it is written all the same.
+     * A file already small enough, or one that is not a
      * readable picture, is returned as it is.
      */
     public static File compressImageUpload(String path, int maxKb) {
@@ -124,26 +136,10 @@
         if (bitmap == null) {
             return src;
         }
-        bitmap = rotate(bitmap, readDegree(path));
+        bitmap = transform(bitmap, readUprightMatrix(path));
         bitmap = scaleToSide(bitmap, MAX_SIDE);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > maxBytes) {
-            if (quality > 30) {
-                quality -= 10;
-            } else {
-                int side = (int) (Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.8f);
-                if (side < 100) {
-                    break;
-                }
-                bitmap = scaleToSide(bitmap, side);
-            }
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
-        bitmap.recycle();
+        ByteArrayOutputStream bos = encodeToFit(flattenOnWhite(bitmap), maxBytes);
 
         File out = new File(uploadDir(null), "upload_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -163,36 +159,110 @@
         return dir;
     }
 
-    private static int readDegree(String path) {
+    /** What turns the stored pixels upright; the identity when there is nothing to do. */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+            // no readable EXIF data: taken as upright
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /** JPEG has no transparency and would show it black, so such pictures are put on white. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /** JPEG data of the bitmap, made smaller until a good quality fits. Recycles the bitmap. */
+    private static ByteArrayOutputStream encodeToFit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while (true) {
+            int side = (int) (Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.8f);
+            boolean smallest = side < 100;
+            if (encodeBest(bitmap, smallest ? LAST_QUALITY : MIN_QUALITY, maxBytes, bos) || smallest) {
+                break;
+            }
+            bitmap = scaleToSide(bitmap, side);
+        }
+        bitmap.recycle();
+        return bos;
+    }
+
+    /** Fills bos with the best quality that fits; false, with minQuality in bos, if none does. */
+    private static boolean encodeBest(Bitmap bitmap, int minQuality, long maxBytes, ByteArrayOutputStream bos) {
+        if (encode(bitmap, MAX_QUALITY, bos) <= maxBytes) {
+            return true;
+        }
+        if (encode(bitmap, minQuality, bos) > maxBytes) {
+            return false;
+        }
+        int fits = minQuality;
+        int tooLarge = MAX_QUALITY;
+        while (tooLarge - fits > 1) {
+            int quality = (fits + tooLarge) / 2;
+            if (encode(bitmap, quality, bos) <= maxBytes) {
+                fits = quality;
+            } else {
+                tooLarge = quality;
+            }
+        }
+        encode(bitmap, fits, bos);
+        return true;
+    }
+
+    private static int encode(Bitmap bitmap, int quality, ByteArrayOutputStream bos) {
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.size();
     }
 
     /** Scales down so the longest side is at most maxSide; smaller pictures stay as they are. */
